The circle list only reloads from CircleManager in onResume, on view creation and when a new circle message arrives. When the fragment sits in a pager or is hidden and shown by its activity, it is usually already resumed while off screen. Bringing it to the front runs no onResume, so it can show friends and circles that are out of date, for example a circle joined elsewhere. The lists should be reloaded whenever the resumed fragment comes to the front again. Resumes should keep behaving as they do now.

Today every refresh of the two lists goes through message 1 on uiHandler. It is posted in three places: once at the end of onCreateView, on every resume after the first (guarded by initialLoad), and by circleListener when a circle message arrives. onResume also calls CircleManager.getInstance().loadMyCircles(this.context) and fetches friendList and circleList again, so the manager's data is renewed only at resume time.

The fragment is added to a list of fragments by TradeMainActivity, which is probably fed to a pager or switched with show and hide. In both cases the lifecycle does not match what the user sees. A pager resumes neighbouring pages before they are on screen, and a hidden fragment stays resumed. In either case, bringing the circle page to the front calls neither onCreateView nor onResume. Suppose the user starts on another page, so this page is created and resumed off screen and loads once. The user then joins a circle or gains a friend somewhere else and swipes back. No circle message arrived, so circleListener posted nothing, and the page shows the lists from when it was created. The only ways to refresh are leaving the activity or waiting for a message.

The hooks the support Fragment already offers for this are setUserVisibleHint, which a pager calls when a page becomes the current one, and onHiddenChanged, which a show or hide transaction calls. I want both of them to do what a later resume does: call loadMyCircles, fetch the lists again and post message 1. To keep the three callers identical, I move that sequence out of onResume into one package-private helper, reloadCircles. It takes a flag that says whether to post the refresh. onResume passes !this.initialLoad, so the first resume after view creation still skips the second message exactly as before. The visibility hooks always pass true. onResume keeps registering circleListener itself, because registration belongs to the resume and not to visibility.

I considered putting the refresh into circleListener or ListHandler instead. Neither knows when the page is shown, and ListHandler answers message 1 without going through loadMyCircles, so it would only redraw stale manager data. Another option is to drop the onResume refresh for pages that are not visible. That would change behaviour that works today and could leave a page empty until it is shown. So I only add refreshes and remove none.

The important guard is isResumed(). A pager calls setUserVisibleHint(true) on the initial page before the fragment is even added, so context may still be null and no view exists yet. In that case onCreateView and onResume load everything anyway, and reloading early would be wrong. Once the fragment is resumed, onCreateView has run, the adapters and uiHandler targets exist, and context is the host activity. After onDestroyView the fragment is no longer resumed, so the hook stays quiet there too. I use the same check in onHiddenChanged, because a fragment hidden and shown before it resumes gets its reload from onResume.

Double refreshes are possible in narrow cases, for example showing the fragment while a resume has just posted message 1. ListHandler reloads and sorts idempotently, so a second message only repeats the work. loadMyCircles now runs once per return to the page as well as once per activity resume. It probably does network or database work, but the cost is the same as one resume, and a page return is a user action, not a loop.

Two comments need mending. The header says message 1 is posted only on view creation, later resumes and circle messages, which stops being true. It should mention the return to the front and that this also calls loadMyCircles. The initialLoad comment describes only onResume, so I add that the visibility hooks do not consult the flag and rely on isResumed instead. The onResume comment about fetching lists after loadMyCircles moves onto the helper, where that code now lives.

Take the example again with the new code. The page is created off screen: message 1 is posted and initialLoad becomes false. The first resume calls reloadCircles(false), so it loads and fetches but posts nothing, as it does today. The user swipes back while the page is resumed, so setUserVisibleHint(true) calls reloadCircles(true): loadMyCircles runs, friendList and circleList are fetched again, and message 1 makes ListHandler redraw with the new circle. Swiping away calls setUserVisibleHint(false), which does nothing. With show and hide, onHiddenChanged(false) triggers the same reload and onHiddenChanged(true) does nothing.

A test should pin down these cases. setUserVisibleHint(true) before the fragment is resumed posts no message and does not touch CircleManager. The same call on a resumed fragment posts exactly one message 1 after loadMyCircles. onHiddenChanged(false) on a resumed fragment behaves the same way, and the hide direction does nothing. It should also check that the first resume after onCreateView still posts no extra message while later resumes post one, which shows onResume is unchanged apart from going through the helper.

@@ -2,8 +2,10 @@
  * Shows the user's friends and circles in two list views backed by CircleManager's lists, and
  * opens a person or room chat on tap. Every refresh goes through uiHandler message 1, which
  * ListHandler answers by reloading both lists and sorting the circles. Message 1 is posted on view
- * creation, on each later resume, and on each new circle message via circleListener. onResume also
- * calls loadMyCircles and registers circleListener, and onPause calls setReady.
+ * creation, on each later resume, on each new circle message via circleListener, and whenever the
+ * resumed fragment comes to the front again as a pager page or after being hidden, which also
+ * calls loadMyCircles. onResume also calls loadMyCircles and registers circleListener, and onPause
+ * calls setReady.
  */
 package com.wellebex.jingyinghui.application.activity.circle;
 
@@ -40,7 +42,8 @@
 	ListView circleListView;
 	/**
 	 * Set false at the end of onCreateView, so the onResume that follows the first view creation
-	 * skips a second refresh; later resumes post one.
+	 * skips a second refresh; later resumes post one. Coming to the front as a pager page or after
+	 * being hidden does not consult it: those refresh only once the fragment is resumed.
 	 */
 	boolean initialLoad = true;
 	BaseRequestListener.Callback friendListener = new FriendListResultListener(this);
@@ -100,6 +103,19 @@
 		this.context = getActivity();
 	}
 
+	/**
+	 * Reloads the circles through CircleManager and fetches both lists again, so the fields refer
+	 * to whatever lists the manager holds at this point. Posts refresh message 1 if postRefresh.
+	 */
+	void reloadCircles(boolean postRefresh) {
+		CircleManager.getInstance().loadMyCircles(this.context);
+		this.friendList = CircleManager.getInstance().getFriends();
+		this.circleList = CircleManager.getInstance().getCircles();
+		if (postRefresh) {
+			this.uiHandler.sendEmptyMessage(1);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 		View inflate = layoutInflater.inflate(R.layout.maincircle, viewGroup, false);
@@ -121,6 +137,16 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so being shown again runs no onResume. Before the
+		// fragment is resumed, onResume does the reload.
+		if (!hidden && isResumed()) {
+			reloadCircles(true);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		CircleManager.getInstance().setReady();
@@ -129,16 +155,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The lists are fetched from CircleManager again after loadMyCircles, so the fields refer
-		// to whatever lists the manager holds at this point.
-		CircleManager.getInstance().loadMyCircles(this.context);
-		this.friendList = CircleManager.getInstance().getFriends();
-		this.circleList = CircleManager.getInstance().getCircles();
-		if (!this.initialLoad) {
-			this.uiHandler.sendEmptyMessage(1);
-		}
+		// Right after the first view creation onCreateView has already queued message 1.
+		reloadCircles(!this.initialLoad);
 		// Registered on every resume, so new circle messages post refresh message 1 through
 		// CircleRefreshListener.
 		CircleManager.getInstance().setMessageListener(this.context, this.circleListener);
 	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager resumes neighbouring pages before they are shown, so swiping to this page runs
+		// no onResume. Before the fragment is resumed, onCreateView and onResume do the loading.
+		if (isVisibleToUser && isResumed()) {
+			reloadCircles(true);
+		}
+	}
 }
